Terminals are kept in a MongoDB collection that has no indexes of its own. Each lookup by remote address, each tenant/client listing, the upsert in `store` and the delete in `remove` therefore scan the whole collection. That cost grows with every connected terminal. Deployments with many terminals need the collection indexed for exactly the queries this class runs. Setting those indexes up should not have to be done by hand outside the code that defines the field names. Callers who construct the class today must see no change unless they ask for indexes.

The class turns every operation into a Spring Data query against the collection mapped from `MongoTerminal`. `ofTerminal` matches on `remoteAddress`, `tenantId` and `clientId` together. `store` upserts on `remoteAddress` alone. `list` matches `tenantId` with an equality and `clientId` with an in-list. `remove` first runs the `ofTerminal` lookup and then deletes on `remoteAddress` alone. Nothing in the class tells MongoDB that any of these fields deserves an index, so the only index on the collection is the default one on `_id`, which none of these queries use.

Without a matching index MongoDB has to examine every document for each of these queries. For a terminal registry that is the wrong shape. `store` is probably called on every connect or refresh, and `ofTerminal` on every address lookup. Both get slower in direct proportion to the number of terminals ever stored. The upsert in `store` also has to find its match before deciding between update and insert, so it pays the full scan on every write as well.

The field names are already collected in this class as constants, and a comment says they must match `MongoTerminal`'s fields. That makes this the natural home for declaring which indexes the queries need. If the indexes lived in a separate setup script, they could drift from the names the queries actually use. Building them from `REMOTE_ADDRESS`, `TENANT_ID` and `CLIENT_ID` keeps one source of truth.

I see two query shapes to cover. The first is `remoteAddress` alone, used by the upsert in `store` and by the delete in `remove`; a single-field ascending index serves both. The second is the tenant/client family. A compound index on `tenantId`, `clientId`, `remoteAddress`, in that order, serves `ofTerminal` with its full key. Its `tenantId, clientId` prefix serves `list`, because MongoDB can use a compound index for any leading prefix, and an in-list on the second field still gives bounded index ranges. Two indexes cover all four queries. A third index just for `list` would only add write cost.

I considered `@Indexed` and `@CompoundIndex` annotations on `MongoTerminal` instead. That relies on Spring Data's automatic index creation, which recent versions switch off by default. It would also move the decision into the document class, away from the queries that motivate it. Using `mongoOps.indexOps(MongoTerminal.class)` resolves to the same collection the queries use, and it makes creation an explicit, visible step.

The indexes must not be unique. `store` matches by address only, so under normal use there is one document per address. However, two concurrent upserts for a new address can both insert, and an existing collection may already hold such duplicates. A unique index would make the creation call fail on that data. Uniqueness would also be a new constraint that saved data was never written against. Non-unique indexes change no query result and no stored document; they only change how the server finds them.

I also leave MongoDB's default index names in place rather than naming the indexes. With default names, creating an index whose keys already exist is a no-op. If someone already created `remoteAddress_1` by hand, a call with a custom name on the same keys would be rejected as a conflict. With default names, calling the new method again, or from several instances at startup, is harmless.

Callers today construct the class with just a `MongoOperations`, and they get no server round trip in the constructor. That must stay so. The test parameter sources and the example build instances eagerly, and an unexpected network call at construction would change their behaviour. So the existing constructor delegates with index creation switched off. A second constructor takes a boolean to create the indexes immediately, and the public `ensureIndexes()` method lets an application do it at a moment of its choosing. The null check on `mongoOps` moves into the two-argument constructor so both paths keep it, with the same message.

For an example, take a collection holding terminals for many tenants and a `list` call for tenant `t1` with client ids `client-1`. Today the filter `{tenantId: "t1", clientId: {$in: ["client-1"]}}` runs as a collection scan and examines every document. After `ensureIndexes()` the planner can use the compound index with bounds `tenantId: ["t1","t1"]`, `clientId: ["client-1","client-1"]` and read only matching entries. Likewise `store` of a terminal at `ws://10.0.0.5:8080/x` upserts on `remoteAddress = "ws://10.0.0.5:8080"`. Today that scans to find the match; afterwards it is a point lookup on `remoteAddress_1`. The documents returned or written are identical in both cases.

A few comments in the class need to reflect the new situation. The comment on the key constants now also has to say that the index definitions depend on those names. The comments at the query sites in `ofTerminal`, `store` and `list` should say which index serves each query, so a later change to a filter prompts a look at the indexes. The note in `list` about empty `clientIds` stays true, because an empty in-list still matches nothing whether or not an index is used.

A test should call `ensureIndexes()` twice on a fresh database and then read `indexOps(MongoTerminal.class).getIndexInfo()`. It should assert that `remoteAddress_1` and `tenantId_1_clientId_1_remoteAddress_1` exist, that neither is unique, and that the second call did not throw. Another case should store two documents that share an address across tenants before creating indexes, and check that creation still succeeds. The existing store, list and remove tests should pass unchanged against an indexed collection.

@@ -11,7 +11,10 @@
 import java.util.stream.Collectors;
 
 import org.dayatang.utils.Assert;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoOperations;
+import org.springframework.data.mongodb.core.index.Index;
+import org.springframework.data.mongodb.core.index.IndexOperations;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.data.mongodb.core.query.Update;
@@ -19,7 +22,7 @@
 public final class MongoTerminalOperations implements TerminalOperations {
     /**
      * These keys must stay equal to MongoTerminal's field names, or queries will not find stored
-     * values.
+     * values and the indexes created by ensureIndexes() will not serve those queries.
      */
     private static final String TENANT_ID = "tenantId";
     private static final String CLIENT_ID = "clientId";
@@ -35,13 +38,45 @@
     private final MongoOperations mongoOps;
 
     public MongoTerminalOperations(MongoOperations mongoOps) {
+        this(mongoOps, false);
+    }
+
+    /**
+     * Creates the operations and, when {@code createIndexes} is true, makes sure the indexes that
+     * back its queries exist before returning (see {@link #ensureIndexes()}).
+     */
+    public MongoTerminalOperations(MongoOperations mongoOps, boolean createIndexes) {
         Assert.notNull(mongoOps, "mongoOps must not be null.");
         this.mongoOps = mongoOps;
+        if (createIndexes) {
+            ensureIndexes();
+        }
+    }
+
+    /**
+     * Makes sure the collection holding terminals has the indexes its queries rely on:
+     * <ul>
+     * <li>{@code remoteAddress}, matched alone by {@link #store(Terminal)} and by the delete in
+     * {@link #remove(QTerminalAddress)};</li>
+     * <li>{@code tenantId, clientId, remoteAddress}, whose full key serves
+     * {@link #ofTerminal(QTerminalAddress)} and whose prefix serves {@link #list(QTerminal)}.</li>
+     * </ul>
+     * The indexes are not unique, so documents already stored are accepted as they are, and they
+     * keep MongoDB's default names, so calling this again leaves existing indexes alone.
+     */
+    public void ensureIndexes() {
+        IndexOperations indexOps = mongoOps.indexOps(MongoTerminal.class);
+        indexOps.ensureIndex(new Index().on(REMOTE_ADDRESS, Sort.Direction.ASC));
+        indexOps.ensureIndex(new Index()
+                .on(TENANT_ID, Sort.Direction.ASC)
+                .on(CLIENT_ID, Sort.Direction.ASC)
+                .on(REMOTE_ADDRESS, Sort.Direction.ASC));
     }
     
     @Override
     public Optional<Terminal> ofTerminal(QTerminalAddress addressQuery) {
         String remoteAddress = ofRemoteAddress(addressQuery.terminalAddress());
+        // Served by the full tenantId/clientId/remoteAddress index from ensureIndexes().
         Query query = Query.query(Criteria.where(REMOTE_ADDRESS)
                 .is(remoteAddress)
                 .and(TENANT_ID).is(addressQuery.tenantId())
@@ -64,7 +99,8 @@
                 .set(ACCESS_STATE, terminal.accessState())
                 .set(CREATE_TIME, terminal.refreshTime());
         // Matching is by address only: an existing document at that address is updated in place,
-        // otherwise a new one is inserted.
+        // otherwise a new one is inserted. The remoteAddress index from ensureIndexes() serves
+        // this lookup.
         mongoOps.upsert(Query.query(Criteria.where(REMOTE_ADDRESS).is(remoteAddress)), 
                 update, MongoTerminal.class);
     }
@@ -77,6 +113,7 @@
     @Override
     public List<Terminal> list(QTerminal query) {
         // clientIds is matched with an in-list, so an empty collection returns no terminals.
+        // The tenantId/clientId prefix of the compound index from ensureIndexes() serves this query.
         Query mQuery = Query.query(Criteria.where(TENANT_ID).is(query.tenantId())
                 .and(CLIENT_ID).in(query.clientIds()));
         List<MongoTerminal> terminals = mongoOps.find(mQuery, MongoTerminal.class);
